When the service sends a roaming zone this client has no constant for, the zone name is lost. The zone list gets a null element, nobody can tell which zone it was, and writing the model back no longer sends the name. Unknown zone names should survive reading and writing, following the known zones in the output, and callers should be able to look at them. The zone list itself should then hold no null for them. Equality, hash and printed text should take them into account. Replacing the zone list must still send exactly what was set.

The loss starts in the enum's own adapter. Its read hands the incoming string to fromValue, and the comment above that call says plainly that an unrecognised string becomes a null element in the deserialized list. That keeps the parse alive, which is right, but the string is gone at that point and nothing else in the model remembers it.

Take a body with roamLikeHomeZones set to TZ_1, TZ_6, TZ_2 and roamLikeHomeEnabled true. TZ_6 is not among the zones documented on the field, so today the list comes back as the first constant, null, the second constant. A caller looping over getRoamLikeHomeZones has to expect the null and cannot find out what it stood for.

Writing that model out again makes it worse. Gson wraps adapters named by JsonAdapter to be null-safe by default, so the hole goes out as a JSON null between TZ_1 and TZ_2. A client that reads the settings, flips the flag and sends them back would replace a zone it did not understand with nothing. PackModel carries a RoamingModel as one of its own fields, so the same thing probably happens whenever a whole pack is sent back.

Adding a constant for each new zone only moves the problem to the next one. A catch-all constant in the enum is tempting, but an enum constant is one shared instance and cannot carry a different string for each occurrence. It would also turn up in every switch over the enum. The string therefore has to live in the model, not in the enum.

The enum adapter cannot put it there, because it sees one array element and has no reference to the model. So the reading has to happen one level up, where both the zone list and a second list of plain strings are in reach. I give RoamingModel its own adapter through the same JsonAdapter annotation the enum already uses. An adapter on the list field alone would leave the rest to Gson's reflection, but it could only return a list, and I would have to hide the strings inside a special list class.

Taking over the whole object means I also take over what reflection does today. Unknown keys have to be skipped. A missing zone key must leave the empty list from the field initialiser, and an explicit null must set the list to null. Output keeps the zones before the flag, which is the order the fields are declared in. Null values go through nullValue after the name, so the writer's own setting still decides whether they appear.

The flag needs one extra bit of care. Gson's built-in Boolean handling accepts a JSON string as well as a JSON boolean, so a quoted "true" reads as true. Calling nextBoolean alone would be stricter and could reject a body that works now. I branch on the token type to keep the lenient reading.

With the new reading, the example gives a zone list of just the first and second constants, and a separate list holding TZ_6. Writing it produces TZ_1, TZ_2, TZ_6, with the flag still true. The unknown name moves to the end. Keeping its position would mean leaving placeholders in a list callers can modify freely, and after one removal the placeholders and names could pair up wrongly. The field is documented as all matching zones, so I read the order as carrying no meaning, though that is worth checking against the service.

A literal null inside the JSON array is a different case from an unknown name. There is no string to save, so it stays a null element and is written as null, as it is now. The same goes for a null that a caller puts in the list. Only the nulls that stood for a lost name disappear.

Replacing the list needs a firm rule. Today the setter and the fluent roamLikeHomeZones both define completely what is sent, so both now forget the unknown names. Setting TZ_1 alone on the example model sends TZ_1 alone. Growing the list by one zone, which the class comment describes as the other way to change it, leaves the unknown names alone. Emptying the live list from getRoamLikeHomeZones also leaves them, and I say so in that getter's comment because a caller could expect otherwise.

I store the absence of unknown names as null in the new field, not as an empty list. The class is Serializable with a fixed serialVersionUID of 1, and a stream written before the field exists will restore it as null. Making null the ordinary "none" value means such an object equals a fresh one without a custom read hook. The new getter hides this by returning a fresh list every time, empty when there is nothing, so callers never see the null and cannot alter the model through it.

Two models that differ only in the unknown name compare equal today, since both lists merely contain null in the same place. That becomes wrong once the names are kept, so equals compares them too, and hashCode has to follow. The worked example in its comment changes: a null flag and an empty list gave 962, and with the extra null it is 962 times 31, which is 29822. With a null zone list it becomes 29791 where it was 961. Nothing should depend on the old numbers, as they are in-memory hashes.

The copy constructor hands the names over along with the zone list, so a copied model writes the same JSON as its source. Sharing the reference is safe because the names list is never changed after reading, only swapped out as a whole. toString gains a line for the names, so a log reader can see which zones the client did not understand.

Tests should pin the round trip first: the example body, then the known list, the unknown list and the exact output order. After that I want cases for a missing key, an explicit null list, a null array element, a quoted flag and an extra unknown key. The setter and fluent method each need one showing that the old names are gone from the output, and one more should check that models with TZ_6 and TZ_7 are not equal.

@@ -2,8 +2,9 @@
  * Holds roaming settings as a Gson-mapped model: a Boolean flag and a list of zone constants, each
  * constant tied to its JSON string through a nested TypeAdapter. The zone list can be replaced as
  * a whole through the setter or the fluent method, or grown one element at a time with
- * addRoamLikeHomeZonesItem, which recreates the list if it was set to null. equals, hashCode and
- * toString all cover both fields.
+ * addRoamLikeHomeZonesItem, which recreates the list if it was set to null. Zone strings that match
+ * no constant are kept beside the list and written back after it. equals, hashCode and toString
+ * all cover the flag, the zones and the unrecognised strings.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+@JsonAdapter(RoamingModel.ModelAdapter.class)
 public class RoamingModel implements JSONModelType, Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -40,6 +43,13 @@
     private List<RoamLikeHomeZonesEnum> roamLikeHomeZones = new ArrayList<>();
 
     /**
+     * Zone strings from the JSON list that match no constant, in the order they were read. Null
+     * when there are none, which is also what an older serialized object restores to. The list is
+     * never changed once assigned, so copies of the model may share it.
+     */
+    private List<String> unrecognisedRoamLikeHomeZones;
+
+    /**
      * <b>Type</b>: Boolean
      * Information about Roaming like Home.
      * true  -> enabled
@@ -69,6 +79,7 @@
         {
             this.roamLikeHomeEnabled = roaming.roamLikeHomeEnabled;
             this.roamLikeHomeZones = roaming.roamLikeHomeZones;
+            this.unrecognisedRoamLikeHomeZones = roaming.unrecognisedRoamLikeHomeZones;
         }
     }
 
@@ -90,7 +101,8 @@
         RoamingModel model = (RoamingModel) other;
         // List equality is order-sensitive, so [TZ_1, TZ_2] differs from [TZ_2, TZ_1], and an
         // empty list differs from a null one.
-        return Objects.equal(this.roamLikeHomeEnabled, model.roamLikeHomeEnabled) && Objects.equal(this.roamLikeHomeZones, model.roamLikeHomeZones);
+        return Objects.equal(this.roamLikeHomeEnabled, model.roamLikeHomeEnabled) && Objects.equal(this.roamLikeHomeZones, model.roamLikeHomeZones)
+            && Objects.equal(this.unrecognisedRoamLikeHomeZones, model.unrecognisedRoamLikeHomeZones);
     }
 
     public Boolean isRoamLikeHomeEnabled()
@@ -100,19 +112,34 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter this model and
-     * its equals and hashCode.
+     * its equals and hashCode. Emptying it does not drop the unrecognised zone strings; replacing
+     * it through the setter does.
      */
     public List<RoamLikeHomeZonesEnum> getRoamLikeHomeZones()
     {
         return this.roamLikeHomeZones;
+    }
+
+    /**
+     * Returns a copy of the zone strings that were read but match no constant; empty if there are
+     * none, never null.
+     */
+    public List<String> getUnrecognisedRoamLikeHomeZones()
+    {
+        if (this.unrecognisedRoamLikeHomeZones == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.unrecognisedRoamLikeHomeZones);
     }
 
     @Override
     public int hashCode()
     {
-        // Example: a null flag and an empty list hash to 31 * (31 * 1 + 0) + 1 = 962, since an
-        // empty list hashes to 1; a null list would give 961 instead.
-        return Arrays.hashCode(new Object[]{this.roamLikeHomeEnabled, this.roamLikeHomeZones});
+        // Example: a null flag, an empty list and no unrecognised strings hash to
+        // 31 * (31 * (31 * 1 + 0) + 1) + 0 = 29822, since an empty list hashes to 1; a null zone
+        // list would give 29791 instead.
+        return Arrays.hashCode(new Object[]{this.roamLikeHomeEnabled, this.roamLikeHomeZones, this.unrecognisedRoamLikeHomeZones});
     }
 
     public void setRoamLikeHomeEnabled(Boolean roamLikeHomeEnabled)
@@ -120,8 +147,12 @@
         this.roamLikeHomeEnabled = roamLikeHomeEnabled;
     }
 
+    /**
+     * Replaces the zones as a whole, so unrecognised strings read earlier are dropped too.
+     */
     public void setRoamLikeHomeZones(List<RoamLikeHomeZonesEnum> roamLikeHomeZones)
     {
+        this.unrecognisedRoamLikeHomeZones = null;
         this.roamLikeHomeZones = roamLikeHomeZones;
     }
 
@@ -129,7 +160,8 @@
     {
         // The zone list prints through List.toString, for example as [TZ_1, TZ_SBS], because each
         // constant's toString yields its wire string.
-        StringBuilder append = new StringBuilder().append("class RoamingModel {\n").append("    roamLikeHomeEnabled: ").append(toIndentedString(this.roamLikeHomeEnabled)).append("\n").append("    roamLikeHomeZones: ").append(toIndentedString(this.roamLikeHomeZones)).append("\n").append("}");
+        StringBuilder append = new StringBuilder().append("class RoamingModel {\n").append("    roamLikeHomeEnabled: ").append(toIndentedString(this.roamLikeHomeEnabled)).append("\n").append("    roamLikeHomeZones: ").append(toIndentedString(this.roamLikeHomeZones)).append("\n");
+        append.append("    unrecognisedRoamLikeHomeZones: ").append(toIndentedString(getUnrecognisedRoamLikeHomeZones())).append("\n").append("}");
         return append.toString();
     }
 
@@ -153,8 +185,12 @@
         return this;
     }
 
+    /**
+     * Like the setter, replaces the zones as a whole and drops unrecognised strings.
+     */
     public RoamingModel roamLikeHomeZones(List<RoamLikeHomeZonesEnum> roamLikeHomeZones)
     {
+        this.unrecognisedRoamLikeHomeZones = null;
         this.roamLikeHomeZones = roamLikeHomeZones;
         return this;
     }
@@ -166,6 +202,118 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Handles the whole model, because a zone string without a constant has to be stored next to
+     * the zone list. The JSON names must match the SerializedName values on the fields.
+     */
+    public static class ModelAdapter extends TypeAdapter<RoamingModel>
+    {
+        public RoamingModel read(JsonReader reader) throws IOException
+        {
+            RoamingModel model = new RoamingModel();
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                if ("roamLikeHomeZones".equals(name))
+                {
+                    readZones(reader, model);
+                }
+                else if ("roamLikeHomeEnabled".equals(name))
+                {
+                    model.roamLikeHomeEnabled = readFlag(reader);
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return model;
+        }
+
+        public void write(JsonWriter writer, RoamingModel model) throws IOException
+        {
+            writer.beginObject();
+            writer.name("roamLikeHomeZones");
+            if (model.roamLikeHomeZones == null)
+            {
+                writer.nullValue();
+            }
+            else
+            {
+                writer.beginArray();
+                for (RoamLikeHomeZonesEnum zone : model.roamLikeHomeZones)
+                {
+                    writer.value(zone == null ? null : zone.getValue());
+                }
+                for (String value : model.getUnrecognisedRoamLikeHomeZones())
+                {
+                    writer.value(value);
+                }
+                writer.endArray();
+            }
+            writer.name("roamLikeHomeEnabled");
+            if (model.roamLikeHomeEnabled == null)
+            {
+                writer.nullValue();
+            }
+            else
+            {
+                writer.value(model.roamLikeHomeEnabled.booleanValue());
+            }
+            writer.endObject();
+        }
+
+        private void readZones(JsonReader reader, RoamingModel model) throws IOException
+        {
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                model.setRoamLikeHomeZones(null);
+                return;
+            }
+            List<RoamLikeHomeZonesEnum> zones = new ArrayList<>();
+            List<String> unrecognised = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                // A literal null carries no string to keep, so it stays a null element.
+                if (reader.peek() == JsonToken.NULL)
+                {
+                    reader.nextNull();
+                    zones.add(null);
+                    continue;
+                }
+                String value = reader.nextString();
+                RoamLikeHomeZonesEnum zone = RoamLikeHomeZonesEnum.fromValue(value);
+                if (zone == null)
+                {
+                    unrecognised.add(value);
+                }
+                else
+                {
+                    zones.add(zone);
+                }
+            }
+            reader.endArray();
+            model.roamLikeHomeZones = zones;
+            model.unrecognisedRoamLikeHomeZones = unrecognised.isEmpty() ? null : unrecognised;
+        }
+
+        private Boolean readFlag(JsonReader reader) throws IOException
+        {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL)
+            {
+                reader.nextNull();
+                return null;
+            }
+            // A quoted "true" is accepted as well, as Gson does for Boolean fields.
+            return token == JsonToken.STRING ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean();
+        }
     }
 
     @JsonAdapter(RoamLikeHomeZonesEnum.Adapter.class)
@@ -218,8 +366,8 @@
         {
             public RoamLikeHomeZonesEnum read(JsonReader reader) throws IOException
             {
-                // An unrecognised zone string becomes a null element in the deserialized list
-                // rather than aborting the parse.
+                // Only for zones read outside a RoamingModel, whose own adapter keeps unrecognised
+                // strings. Here such a string yields null rather than aborting the parse.
                 return RoamLikeHomeZonesEnum.fromValue(String.valueOf(reader.nextString()));
             }
 
